The order-detail action layer only handles one detail at a time, or reads the details of an order. Work that naturally covers many details needs a loop in every caller. Examples are saving all the lines of a new order, updating several lines together, removing a set of lines or clearing every live line of an order. Callers also have to repeat the single lookup to fetch a known set of IDs. I want batch add, update and delete over a list, a way to delete every undeleted detail of one order, and a lookup of several IDs in one call. Each should still go through the existing manager operations.

Today the class is a pure relay. Every overridden method hands its arguments to the same-named method on orderDetailManager and returns whatever comes back. The header comment says so explicitly: "adding no logic of its own". The write operations all take one OrderDetail at a time: addOrderDetail, updateOrderDetail and deleteOrderDetail. The lookups by ID are getOrderDetailByID and getByIdWithCheckRecover, which each take a single String. Those are the shapes I have to build on.

The gap is in how this layer gets used. An order almost always has several details. Saving an order means adding each of its lines. Cancelling an order means deleting each line that is still live. A screen that edits several lines commits them together. Every such caller writes the same for-loop over the single-item method, and every caller decides on its own how to walk the list. One order-wide read that already exists, getAllUndeletedOrderDetailByOrder, has no write counterpart. So "delete everything live for this order" is a read followed by a hand-written loop wherever it is needed.

I don't want to add new manager methods. The manager is defined elsewhere, and this class should not assume operations that do not exist there. Every helper I add will combine manager calls this class already makes, in exactly the way it makes them: addOrderDetail(orderDetail), updateOrderDetail(orderDetail), deleteOrderDetail(orderDetail), getOrderDetailByID(orderDetailID) and getAllUndeletedOrderDetailByOrder(order). That keeps the persistence behaviour identical to what callers get today when they loop themselves. Any validation, flagging or cascade the manager applies per item still applies per item.

The new methods will not carry @Override. IOrderDetailAction is not part of this change, and putting @Override on a method the interface does not declare would not compile. They will be public on the implementation, so code holding this class directly can use them. Lifting them into the interface can follow once the batch shapes have settled. It is a compatible addition, because this class would already implement them.

The three list writers are simple. addOrderDetails, updateOrderDetails and deleteOrderDetails iterate the given list in its own order and call the matching single-item manager method for each element. Keeping list order matters for adds: if the manager assigns serial numbers or timestamps as details arrive, the batch matches the order the caller built. An empty list makes no manager call at all, which is the natural result of an enhanced for-loop over nothing. I place each one directly after its single-item sibling so the pairs read together.

For the order-wide delete I chose deleteAllUndeletedOrderDetailByOrder. It mirrors the name of the read it is built on. It asks the manager for getAllUndeletedOrderDetailByOrder(order) and calls deleteOrderDetail on each result. It returns how many details it passed on, as an int. The count is what a caller usually wants, to report "3 items cancelled" or to notice that nothing was live. It costs nothing, because the list size is already at hand. I deliberately build it on the undeleted variant and not on getAllOrderDetailByOrder. That name does not promise the undeleted restriction, so it could also return rows that are already deleted, which would then be deleted a second time.

One detail in that method needs care. I copy the manager's result into a new ArrayList before iterating. The manager might return a list that is backed by the persistence session or otherwise live, and deleting through the manager could then change that list while I walk it. Copying first makes the iteration independent of whatever the deletes do to the source. The copy also gives me a stable size for the return value. This method and getOrderDetailsByIDs are the reasons I need java.util.ArrayList, so the import goes in next to java.util.List.

getOrderDetailsByIDs takes a List of ID strings and calls getOrderDetailByID for each one. It collects the results into a fresh ArrayList in the order of the IDs. I have to decide what happens for an ID that matches nothing. The single lookup probably returns null in that case, as such ID lookups usually do. Carrying nulls in the returned list would make every caller filter them out, so I skip them, and the result holds only the details that were found. The javadoc states this, so nobody treats result positions as lined up with ID positions.

Concrete cases make the behaviour plain. Suppose a caller has the IDs "a" and "b", and "b" matches no detail. Today it makes two getOrderDetailByID calls and handles a null for "b" itself. With the new lookup it makes one call and gets back a list of one element, the detail for "a". Now suppose an order has three undeleted details and one already deleted. Today a caller reads three details through getAllUndeletedOrderDetailByOrder and loops. With the new method there are three deleteOrderDetail calls, the already deleted one is never touched, and the method returns 3. A second call on the same order finds no undeleted details, makes no delete call and returns 0.

Edge cases follow from reusing the manager calls unchanged. A null list argument makes the enhanced for-loop throw NullPointerException, and the single-item methods here add no input guards of their own either, so I add no special guard. If the manager returned null from getAllUndeletedOrderDetailByOrder, the ArrayList copy would throw. I expect that method returns an empty list for an order without details, but that still has to be checked against the manager. Partial failure is the main behavioural question. If the third of five adds throws, whether the first two stay depends on the transaction boundaries configured around the manager, which are probably declared at the service layer. The helpers open no transaction of their own, and the javadoc says the outcome rests with the manager.

Nothing existing changes. Every overridden method keeps its signature, its target and its return value. The field comment about a null manager stays true, because the new methods dereference orderDetailManager exactly as the old ones do. The class header comment does become false, since the class now has code that goes beyond a one-to-one relay. I rewrite it to keep the relay description for the overridden methods, and add that there are batch helpers outside the interface that only combine existing manager calls.

I considered adding batch forms for the paged queries as well, for example fetching every page of an employee-scoped query. I leave them out. Whether page numbers start at zero or one is decided in the manager. A loop over pages here would have to guess, and a wrong guess would silently skip or repeat a page. The write side has no such ambiguity, so it is where batching is both useful and safe.

A test should use a mocked IOrderDetailManager and pin down several things. The three list writers call their single-item method once per element, in list order, and make no call for an empty list. The order-wide delete calls deleteOrderDetail exactly for the elements getAllUndeletedOrderDetailByOrder returns and returns that count. It also works when the mock returns an unmodifiable list. The ID lookup keeps input order, drops IDs for which the mock returns null, and returns an empty list for an empty ID list. A last case should show that an exception from the manager on one element propagates unchanged and stops the loop at that point.

@@ -1,7 +1,10 @@
 /*
  * Relays order-detail operations from IOrderDetailAction callers to an injected
  * IOrderDetailManager. Each overridden method passes its arguments unchanged to the same-named
- * manager method and returns its result, adding no logic of its own. The manager reference is the
+ * manager method and returns its result, adding no logic of its own. In addition, the class
+ * offers batch helpers that repeat a single-item manager call over a list of details or IDs, or
+ * over every undeleted detail of one order. Those helpers are not part of IOrderDetailAction and
+ * only combine manager calls that the relays already make. The manager reference is the
  * only state, so setOrderDetailManager must be called before any query or update. Every
  * distinction between variants, such as finished versus unfinished, per employee, per order, or
  * for finance, is made by the manager.
@@ -16,6 +19,7 @@
 import cn.com.torvalia.pc.dao.pojo.OrderDetail;
 import cn.com.torvalia.pc.service.IOrderDetailManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActionImp implements IOrderDetailAction {
@@ -41,6 +45,17 @@
 	@Override
 	public void addOrderDetail(OrderDetail orderDetail) {
 		orderDetailManager.addOrderDetail(orderDetail);
+	}
+
+	/**
+	 * Adds every detail in the list, in list order, through the same manager call as
+	 * addOrderDetail. An empty list makes no call. Whether a failure part way through keeps the
+	 * earlier additions depends on the transaction settings around the manager.
+	 */
+	public void addOrderDetails(List<OrderDetail> orderDetails) {
+		for (OrderDetail orderDetail : orderDetails) {
+			orderDetailManager.addOrderDetail(orderDetail);
+		}
 	}
 
 	/**
@@ -101,6 +116,17 @@
 		orderDetailManager.updateOrderDetail(orderDetail);
 	}
 
+	/**
+	 * Updates every detail in the list, in list order, through the same manager call as
+	 * updateOrderDetail. An empty list makes no call. Whether a failure part way through keeps the
+	 * earlier updates depends on the transaction settings around the manager.
+	 */
+	public void updateOrderDetails(List<OrderDetail> orderDetails) {
+		for (OrderDetail orderDetail : orderDetails) {
+			orderDetailManager.updateOrderDetail(orderDetail);
+		}
+	}
+
 	@Override
 	public List<OrderDetail> getPagedOrderDetailByOrder(Order order,
 			int currentPageNo, int pageSize) {
@@ -131,12 +157,53 @@
 		orderDetailManager.deleteOrderDetail(orderDetail);
 	}
 
+	/**
+	 * Deletes every detail in the list, in list order, through the same manager call as
+	 * deleteOrderDetail. An empty list makes no call. Whether a failure part way through keeps the
+	 * earlier deletions depends on the transaction settings around the manager.
+	 */
+	public void deleteOrderDetails(List<OrderDetail> orderDetails) {
+		for (OrderDetail orderDetail : orderDetails) {
+			orderDetailManager.deleteOrderDetail(orderDetail);
+		}
+	}
+
+	/**
+	 * Deletes every detail that getAllUndeletedOrderDetailByOrder returns for the order and
+	 * returns how many were passed to deleteOrderDetail, 0 if none were live. The manager's list
+	 * is copied first so that the deletions cannot disturb the iteration.
+	 */
+	public int deleteAllUndeletedOrderDetailByOrder(Order order) {
+		List<OrderDetail> undeleted = new ArrayList<OrderDetail>(
+				orderDetailManager.getAllUndeletedOrderDetailByOrder(order));
+		for (OrderDetail orderDetail : undeleted) {
+			orderDetailManager.deleteOrderDetail(orderDetail);
+		}
+		return undeleted.size();
+	}
+
 	@Override
 	public OrderDetail getOrderDetailByID(String orderDetailID) {
 		return orderDetailManager.getOrderDetailByID(orderDetailID);
 	}
 
 	/**
+	 * Looks up each ID through the same manager call as getOrderDetailByID and returns the found
+	 * details in the order of the IDs. IDs for which the manager returns null are skipped, so the
+	 * result may be shorter than the input and positions do not line up with the IDs.
+	 */
+	public List<OrderDetail> getOrderDetailsByIDs(List<String> orderDetailIDs) {
+		List<OrderDetail> found = new ArrayList<OrderDetail>();
+		for (String orderDetailID : orderDetailIDs) {
+			OrderDetail orderDetail = orderDetailManager.getOrderDetailByID(orderDetailID);
+			if (orderDetail != null) {
+				found.add(orderDetail);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Takes a whole list of dishes in one call instead of a single dish. The list is passed
 	 * through as is, empty or not.
 	 */
